The bottom bar binding spells out the same tab layout three times by hand. The id table lists twelve slot numbers, the public constructor hard-codes a slot count of 13, and the private constructor repeats every slot index in its casts. All three have to agree, and only comments hold them together. If a tab is added or reordered, or one number is mistyped, a view silently lands in the wrong field or is dropped.

The slot layout should be stated once, with the count and every index following from it. The bound views, their order and their types must stay exactly as they are today.

Today the class describes its four tabs through three hand-written lists that must stay in step. The static block puts twelve ids into viewIdIndex with the literal slots 1 to 12. The public constructor passes the literal 13 to ViewDataBinding.mapBindings. The private constructor reads bindings[1] through bindings[12] and casts each one to LinearLayout, ImageView or TextView. A comment in the static block explains the pattern: tab k takes slots 3k+1 to 3k+3. Another comment above the public constructor warns that the count must be one more than the highest slot. Those comments are the only link between the three lists.

That is the weakness. The rule "three views per tab, after the root in slot 0" is a single fact, but it is encoded about twenty-five times as separate numbers. Suppose someone swaps two puts, or writes bindings[8] where 9 was meant. Nothing fails at compile time. In the worst case the cast still succeeds and the wrong view sits in a field. If the count of 13 and the table drift apart, mapBindings has nowhere to put the last views. The warning above the constructor exists precisely because this can go wrong.

I want the tab structure written down once as data: one row of three ids per tab, in the order Remote, Cast, Channel, Setting. Column order is container, icon, label. Everything numeric then comes from a single function, slot(tab, part), which returns 1 + tab * VIEWS_PER_TAB + part. The static block becomes two nested loops that put each id at its computed slot. SLOT_COUNT is 1 + TAB_VIEW_IDS.length * VIEWS_PER_TAB, and the public constructor passes it instead of 13. The private constructor reads each field through a small typed helper: container, icon or label. Each helper takes the bindings array and a tab index, and casts bindings[slot(tab, part)].

Working through the numbers shows nothing moves. For Channel, tab index 2, slot(2, PART_CONTAINER) is 1 + 6 + 0 = 7, and the icon and label give 8 and 9. That matches the literal puts for R.id.viewChannel, R.id.tabIconChannel and R.id.tabLabelChannel, and the example already in the comment. For the last view, tabLabelSetting, slot(3, PART_LABEL) is 1 + 9 + 2 = 12, which is the old literal. SLOT_COUNT is 1 + 4 * 3 = 13, the value passed today. So viewIdIndex holds the same twelve pairs, mapBindings gets the same count, and every field reads the same array element.

I considered a lighter variant. It keeps the twelve puts and the twelve casts as they are, and only names the indices as constants such as SLOT_VIEW_CHANNEL = 7. That still has twelve numbers to keep consistent by hand, plus a separately maintained count. The table-plus-formula approach removes that risk; named constants would only relabel it.

I also considered filling the fields in a loop. That is impossible because they are distinct final fields of different types. The typed helpers are the smallest step that still removes the index arithmetic from the constructor.

The fields stay public final with their current names and types. viewIdIndex stays a public static SparseIntArray with the same contents. Other code reads the bottomBar field of MainScreenBinding as a BottomBarMainBinding, and builds it from the mapper with new BottomBarMainBinding(component, view). Both keep working unchanged. The casts are still direct casts, so a layout that has the wrong widget type under an id still fails with ClassCastException at the same field. The comment above the casts is reworded to say the helpers do the casting. The root handling after the casts is untouched: setTag(null) on bindings[0], setRootTag(view), then invalidateAll().

Static initialisation order needs care. A static initializer may not read a static field by simple name before its textual declaration. So TAB_VIEW_IDS, the tab and part index constants, VIEWS_PER_TAB and SLOT_COUNT all go above the static block, just after viewIdIndex. slot() is a method, so calling it from the static block is fine wherever it is declared. I place it right after the block to keep the formula next to the loop that uses it. SLOT_COUNT depends only on TAB_VIEW_IDS.length and VIEWS_PER_TAB, both declared before it.

The R.id values go into an ordinary int array initializer. That is fine whether or not they are compile-time constants, because nothing needs them in a switch or an annotation.

The public constructor's javadoc currently tells the reader to keep the count one past the highest slot. It is reworded to say the count comes from the tab table and therefore always covers it. The inline "13 slots" comment now states the derivation, and keeps the number as a worked value. The header comment of the class speaks of a 13-slot array and three consecutive slots per tab in the order Remote, Cast, Channel, Setting. That is still exactly true, so it stays.

The one new invariant is that each row of TAB_VIEW_IDS has exactly VIEWS_PER_TAB entries. The loop indexes part from 0 to VIEWS_PER_TAB - 1. A shorter row would throw ArrayIndexOutOfBoundsException in the static block rather than bind silently, which is the louder failure I want. A longer row would have its extra id ignored. The rows are written out directly above the constant, so this is easy to see.

A test should pin the mapping down against today's numbers. viewIdIndex.get(R.id.viewRemote) should be 1, R.id.tabLabelCast should be 6, R.id.viewChannel should be 7 and R.id.tabLabelSetting should be 12, and the map should hold twelve entries. An inflated bottom bar binding should expose tabIconChannel as the view whose id is R.id.tabIconChannel. The same should hold for at least one field of every tab, which catches any slip in the row or column order of the table.

@@ -28,21 +28,48 @@
      */
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
+    /**
+     * One row per tab in the order Remote, Cast, Channel, Setting; each row holds the ids of the
+     * tab's container, icon and label. Row and column decide the slot the view is mapped to.
+     */
+    private static final int[][] TAB_VIEW_IDS = {
+            {R.id.viewRemote, R.id.tabIconRemote, R.id.tabLabelRemote},
+            {R.id.viewCast, R.id.tabIconCast, R.id.tabLabelCast},
+            {R.id.viewChannel, R.id.tabIconChannel, R.id.tabLabelChannel},
+            {R.id.viewSetting, R.id.tabIconSetting, R.id.tabLabelSetting},
+    };
+
+    private static final int TAB_REMOTE = 0;
+    private static final int TAB_CAST = 1;
+    private static final int TAB_CHANNEL = 2;
+    private static final int TAB_SETTING = 3;
+
+    private static final int PART_CONTAINER = 0;
+    private static final int PART_ICON = 1;
+    private static final int PART_LABEL = 2;
+
+    private static final int VIEWS_PER_TAB = 3;
+
+    /**
+     * Slot 0 holds the root; every tab's views follow it.
+     */
+    private static final int SLOT_COUNT = 1 + TAB_VIEW_IDS.length * VIEWS_PER_TAB;
+
     static {
         // Tab k (counting from 0) uses slots 3k+1 to 3k+3 for its container, icon and label;
         // Channel (k=2) therefore gets 7, 8 and 9.
-        viewIdIndex.put(R.id.viewRemote, 1);
-        viewIdIndex.put(R.id.tabIconRemote, 2);
-        viewIdIndex.put(R.id.tabLabelRemote, 3);
-        viewIdIndex.put(R.id.viewCast, 4);
-        viewIdIndex.put(R.id.tabIconCast, 5);
-        viewIdIndex.put(R.id.tabLabelCast, 6);
-        viewIdIndex.put(R.id.viewChannel, 7);
-        viewIdIndex.put(R.id.tabIconChannel, 8);
-        viewIdIndex.put(R.id.tabLabelChannel, 9);
-        viewIdIndex.put(R.id.viewSetting, 10);
-        viewIdIndex.put(R.id.tabIconSetting, 11);
-        viewIdIndex.put(R.id.tabLabelSetting, 12);
+        for (int tab = 0; tab < TAB_VIEW_IDS.length; tab++) {
+            for (int part = 0; part < VIEWS_PER_TAB; part++) {
+                viewIdIndex.put(TAB_VIEW_IDS[tab][part], slot(tab, part));
+            }
+        }
+    }
+
+    /**
+     * Slot of one of a tab's views, part being container, icon or label.
+     */
+    private static int slot(final int tab, final int part) {
+        return 1 + tab * VIEWS_PER_TAB + part;
     }
 
     /**
@@ -73,35 +100,47 @@
     public final TextView tabLabelSetting;
 
     /**
-     * The slot count passed below must be one more than the highest slot in viewIdIndex, or the
-     * last views have nowhere to go.
+     * The slot count passed below comes from the same tab table as viewIdIndex, so it always
+     * leaves room for the highest slot.
      */
     public BottomBarMainBinding(final DataBindingComponent bindingComponent, final View view) {
-        // 13 slots: the root plus 12 mapped views.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 13, null, viewIdIndex));
+        // SLOT_COUNT: the root plus three views for each of the four tabs, 13 in all.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdIndex));
     }
 
     // Takes the views found by mapBindings, so the layout is mapped only once.
     private BottomBarMainBinding(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
         // super runs first so the binding exists before the fields are assigned from the array.
         super(bindingComponent, view);
-        // Each cast requires the view with that id to have this type; a different widget in the
-        // layout fails here with ClassCastException.
-        this.viewRemote = (LinearLayout) bindings[1];
-        this.tabIconRemote = (ImageView) bindings[2];
-        this.tabLabelRemote = (TextView) bindings[3];
-        this.viewCast = (LinearLayout) bindings[4];
-        this.tabIconCast = (ImageView) bindings[5];
-        this.tabLabelCast = (TextView) bindings[6];
-        this.viewChannel = (LinearLayout) bindings[7];
-        this.tabIconChannel = (ImageView) bindings[8];
-        this.tabLabelChannel = (TextView) bindings[9];
-        this.viewSetting = (LinearLayout) bindings[10];
-        this.tabIconSetting = (ImageView) bindings[11];
-        this.tabLabelSetting = (TextView) bindings[12];
+        // Each helper casts the view in its tab's slot and requires the view with that id to have
+        // this type; a different widget in the layout fails here with ClassCastException.
+        this.viewRemote = container(bindings, TAB_REMOTE);
+        this.tabIconRemote = icon(bindings, TAB_REMOTE);
+        this.tabLabelRemote = label(bindings, TAB_REMOTE);
+        this.viewCast = container(bindings, TAB_CAST);
+        this.tabIconCast = icon(bindings, TAB_CAST);
+        this.tabLabelCast = label(bindings, TAB_CAST);
+        this.viewChannel = container(bindings, TAB_CHANNEL);
+        this.tabIconChannel = icon(bindings, TAB_CHANNEL);
+        this.tabLabelChannel = label(bindings, TAB_CHANNEL);
+        this.viewSetting = container(bindings, TAB_SETTING);
+        this.tabIconSetting = icon(bindings, TAB_SETTING);
+        this.tabLabelSetting = label(bindings, TAB_SETTING);
         ((View) bindings[0]).setTag(null);
         // The root is registered after its slot-0 tag is cleared.
         this.setRootTag(view);
         this.invalidateAll();
     }
+
+    private static LinearLayout container(final Object[] bindings, final int tab) {
+        return (LinearLayout) bindings[slot(tab, PART_CONTAINER)];
+    }
+
+    private static ImageView icon(final Object[] bindings, final int tab) {
+        return (ImageView) bindings[slot(tab, PART_ICON)];
+    }
+
+    private static TextView label(final Object[] bindings, final int tab) {
+        return (TextView) bindings[slot(tab, PART_LABEL)];
+    }
 }
